The grid in this RecyclerView never fits its columns to the available width. The android:columnWidth value given in a layout is read into a field when the view is inflated, but nothing ever uses it. Every list built on this view therefore shows a single column, however wide the screen or however small the column width asked for. When a positive column width is given, the list should show as many columns of at least that width as fit after its horizontal padding, and never fewer than one. It should update when its width changes. Views without a column width should keep one column.

The class lays out its items with a GridLayoutManager created in init with a span count of 1. Just before that, init reads the platform columnWidth attribute into the columnWidth field as a pixel size, defaulting to -1. After that the field is never read. The onMeasure override only forwards to super.onMeasure and adds nothing. So the "autofit" part of the class is missing: the number of columns is 1 from construction onward, and the column width in XML has no effect.

The place to decide the span count is onMeasure. Only after measuring does the view know its width, and measuring runs again whenever the width changes, for example on rotation or a parent resize. After super.onMeasure has run, getMeasuredWidth gives the final width. From it I subtract getPaddingLeft and getPaddingRight, because items are laid out inside the padding. Dividing by columnWidth then gives the number of whole columns that fit. That number is clamped to at least 1, because setSpanCount rejects values below one, and a view narrower than one column should still show its items in a single column rather than fail.

The feature only applies when columnWidth is positive. A view built in code keeps -1, and the comment on the field says so. An XML value of 0 would make the division meaningless. Both cases keep today's behaviour of one column, so nothing changes for layouts that do not set the attribute. A measured width of zero or less after padding also maps straight to 1 and never reaches the division.

Changing the span count during measurement needs some care. RecyclerView may already have laid out its children as part of super.onMeasure, using the old span count. So when the computed count differs from manager.getSpanCount, I set the new count and call super.onMeasure once more in the same pass. The children are then measured against the new column count, instead of showing one frame with the wrong grid and waiting for the layout request that setSpanCount posts. When the count is unchanged I do nothing. That skips the second measure call on every pass where nothing changed; setSpanCount itself already returns early when given the current count. I use the existing manager field, since init installs it as the layout manager. If a caller later swaps in a different layout manager, the span change would go to a manager that is no longer attached, which is harmless. That is probably not done anywhere, but it is worth keeping in mind.

I considered computing the count from the width MeasureSpec before calling super, which would avoid the second measure call. The spec can be UNSPECIFIED or AT_MOST, though, so its size is not the width the view ends up with. Using the measured width is more reliable, and the extra super call happens only when the count actually changes.

Two worked examples. Suppose columnWidth resolves to 360 pixels and the list measures 1080 pixels wide with no padding. Today the grid has 1 column and each item spans the full 1080 pixels. With the new logic, 1080 / 360 gives 3, so the span count becomes 3 and three items share each row. Now suppose the same list has 24 pixels of padding on each side. The available width is 1032, and 1032 / 360 is 2 in integer division, so two columns appear. A narrow 300-pixel list with the same column width gives 300 / 360 = 0, which is clamped to 1, the same single column as today.

The empty-view handling is unaffected. The observer still toggles the visibility of the list and of the empty view by item count, and setEmptyView keeps re-running that check, so the existing call that passes a text view as the empty view behaves as before. While the list is GONE it is not measured. The span count is recomputed the next time it becomes visible and gets a width, which is what I want.

Two comments need updating. The comment on columnWidth only says where the value comes from, and should now say that a positive value drives the column count. The comment in init says items appear as one column "until the span count is changed". It should say that onMeasure raises the count to fit columnWidth, and that views without a positive width stay at one column. The arithmetic goes into a small private helper with its own comment, so onMeasure stays readable and the clamping rule sits in one place.

A test should inflate the view with a column width and measure it with an exact width spec. It should check that the span count is floor of the width minus padding, divided by the column width. It should check that a width smaller than one column yields 1, and that a view built without attributes stays at 1 for any width. A second measure at a different width should update the count, and a repeat measure at the same width should leave it alone.

@@ -19,7 +19,8 @@
     private GridLayoutManager manager;
     /**
      * Holds android:columnWidth in pixels when it is given in XML, or -1 when it is absent or the
-     * view is built in code.
+     * view is built in code. A positive value makes onMeasure fit as many columns of at least
+     * this width as the measured width allows; otherwise the grid keeps a single column.
      */
     private int columnWidth = -1;
     private View emptyView;
@@ -100,7 +101,8 @@
             array.recycle();
         }
 
-        // Span count 1, so items appear as a single column until the span count is changed.
+        // Starts with one span; onMeasure raises it to fit columnWidth once the width is known,
+        // and a view without a positive columnWidth keeps this single column.
         this.manager = new GridLayoutManager(getContext(), 1);
         this.setLayoutManager(this.manager);
     }
@@ -108,6 +110,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (columnWidth > 0) {
+            int spanCount = computeSpanCount(getMeasuredWidth());
+            if (spanCount != manager.getSpanCount()) {
+                manager.setSpanCount(spanCount);
+                // Measures again so the children are laid out with the new column count in this
+                // pass instead of the one that was just replaced.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Number of whole columns of columnWidth that fit into the width left after horizontal
+     * padding, never less than one so a narrow view still shows its items.
+     */
+    private int computeSpanCount(int measuredWidth) {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 1;
+        }
+        return Math.max(1, available / columnWidth);
     }
 
     public void setEmptyView(View view) {
